The categories screen shows every category in one long list, with no way to narrow it down. In a shop with many categories, finding the one to edit or delete means scrolling through all of them. Please add a search field to the screen's action bar that filters the list, as the user types, to categories whose name contains the typed text, ignoring case. Tapping or long-pressing a filtered row must still act on that exact category. The filter should stay in place after adding, editing or deleting, and after the screen is rotated.

Today the activity loads everything with `dbHelper.getAllCategories()` in `setupViews`. It turns the models into a list of names through `getCategoryList` and gives that list to a new `ArrayAdapter`. The click and long-click listeners then use the list position `i` directly as an index into `categoriesList`. The file header and the field comment both say that this works only because the adapter's strings are built from `categoriesList` in the same order. Nothing narrows the list, so with many categories the user has to scroll.

This index alignment is what makes search risky. Suppose I filtered only the strings given to the adapter and left `categoriesList` whole. Take three categories loaded in the order "Tea", "Coffee", "Iced Tea", and a typed query "tea". The adapter would show "Tea" and "Iced Tea" at positions 0 and 1. A tap on "Iced Tea" would call `categoriesList.get(1)` and open the edit dialog for "Coffee". A long press would even offer to delete the wrong row. So the filtered models have to live in their own list, and the listeners have to index into that list.

I keep `categoriesList` as the full set from the database, because other code in the package may rely on that field and because the filter needs the full set every time the query changes. I add `displayedCategories`, which is rebuilt from `categoriesList` whenever the query or the data changes, and the two listeners read `displayedCategories.get(i)`. With the same three categories and the query "tea", `displayedCategories` holds Tea and Iced Tea, and position 1 yields Iced Tea as intended. With an empty query it holds all three in database order, so position 1 is Coffee, exactly as `categoriesList.get(1)` gives today. The unfiltered screen behaves as it does now.

To do this I split `setupViews` in two. It still reloads `categoriesList` from the database, and then it calls a new `refreshList`. That method builds `displayedCategories`, creates a fresh adapter from `getCategoryList` and sets it on the list view. `getCategoryList` now iterates `displayedCategories`. I keep the existing approach of building a new adapter each time and move its comment to `refreshList`. I could instead clear and refill the existing `ArrayAdapter`, which the code's comment also mentions as the alternative. But then there would be two ways of updating the list to keep in step, and building a new adapter is what the file already trusts to keep the strings and the models aligned. The cost is that the scroll position resets on each keystroke. For a filter that is acceptable, because the result set changes anyway.

Matching trims the query and lowercases it with `Locale.ROOT`. It then checks whether the lowercased category name contains it. Trimming follows the dialogs, which already trim names before use, so a stray space typed in the search box does not hide everything. A query that is empty or only whitespace skips the check and shows every category. I use `Locale.ROOT` so that the lowercase mapping does not depend on the device language; under a Turkish locale a capital I would otherwise fail to match. If a name ever comes back null, `matchesQuery` treats it as not matching instead of throwing. That only matters when a query is active, because an empty query never calls `matchesQuery`.

For the search field itself there is no layout or menu resource in this file to build on, and I don't want to invent resource ids. So `onCreateOptionsMenu` adds one item to the menu in code. It uses the framework's `android.R.drawable.ic_menu_search` icon and an appcompat `SearchView` as its action view, created with the action bar's themed context so that it matches the toolbar. AppCompat is already how the activity gets its action bar through `getSupportActionBar()`, so this needs no new dependency. The item is shown as an action and collapses its view, so it appears as an icon until tapped.

The query listener writes the text into `currentQuery` and calls `refreshList` on every change, so the list updates while the user types. Submitting only clears focus to drop the keyboard, because the list is already filtered. When the user collapses the search field, `SearchView` clears its own text, and that reaches the listener as an empty string. The full list comes back without any extra handling.

Keeping `currentQuery` in a field also means that `setupViews` reapplies the filter after every successful insert, update or delete. So the user stays in the filtered view they were working in. One edge case follows from this. If the user adds a category whose name does not contain the current query, the new row is hidden. The success snackbar still confirms the insert, and clearing the search shows it. I prefer that to silently dropping the user's search after each action. The duplicate checks in both dialogs go through `dbHelper` by name, not through the displayed list, so a category hidden by the filter still counts as existing. A duplicate name is still rejected even when the clash is not on screen.

Rotation recreates the activity, and without extra work the typed text would be lost while the user is mid-search. I save `currentQuery` in `onSaveInstanceState` under a private key. `onCreate` reads it back before `setupViews` runs, so the first load is already filtered. In `onCreateOptionsMenu`, a non-empty restored query expands the action view and puts the text back with `setQuery(..., false)`, then clears focus so the keyboard does not pop up. I attach the query listener only after that, so restoring the text does not set off another refresh. I also copy the query into a local first, so nothing that happens while the view expands can change the value being restored.

The delete path needs no change beyond the listener index. `showDeleteAlert` stores whichever model the long press resolved, which now comes from `displayedCategories`. `onConfirm` deletes that model, and the reload goes back through `setupViews` with the query still applied. The edit dialog likewise receives the right model and behaves as before.

The header comment describes the old alignment, so I rewrite that part. It now says `categoriesList` holds everything, `displayedCategories` is index-aligned with the adapter, and the search text survives reloads and configuration changes. The field comment on `categoriesList` no longer claims index alignment, and that claim moves to the new field. The listener comment now names `displayedCategories`.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Nothing that callers rely on changes. The activity is still opened by class from the dashboard and still takes no extras, so the dashboard's launch mapping keeps working. Back navigation stays in `onOptionsItemSelected`. The search item has no id, so it falls through to the superclass there and does not trigger the home case.

A test should pin down several things. First, with a query such as "tea" the list shows only the matching names, ignoring case. Second, clicking position 1 in that filtered state opens the dialog prefilled with "Iced Tea", not "Coffee". Third, a whitespace-only query shows every category. Fourth, the query survives recreation of the activity. Fifth, after a successful update the filter is still applied to the reloaded list.

@@ -1,8 +1,11 @@
 /*
  * Lists product categories from DBHelper and lets the user add a category with the FAB, edit one
- * with a tap and delete one with a long press. categoriesList holds the models in the same order
- * as the adapter's name strings, so list position i is categoriesList.get(i). setupViews reloads
- * both after every successful change. Adding and editing share one dialog layout. Deletion goes
+ * with a tap and delete one with a long press. A search field in the action bar narrows the list
+ * to categories whose name contains the typed text, ignoring case. categoriesList holds every
+ * category loaded from the database, while displayedCategories holds the filtered models in the
+ * same order as the adapter's name strings, so list position i is displayedCategories.get(i).
+ * setupViews reloads both after every successful change and keeps the current search text, which
+ * also survives a configuration change. Adding and editing share one dialog layout. Deletion goes
  * through SimpleAlertHelper, and the target is held in selectedCategoryModel until
  * alertInterface.onConfirm calls deleteCategory. Names are trimmed before use; an empty name is
  * ignored and a name already in use is rejected with an error on the field.
@@ -11,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.aldatro.iiot.db.DBHelper;
 import com.aldatro.iiot.helper.SimpleAlertHelper;
@@ -35,6 +40,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CategoriesListActivity extends AppCompatActivity {
@@ -42,11 +48,21 @@
     FloatingActionButton addCategoryFab;
     DBHelper dbHelper;
     /**
-     * Replaced by a fresh database list on each setupViews call, and kept index-aligned with the
-     * adapter's strings.
+     * Replaced by a fresh database list on each setupViews call. Holds every category, whether or
+     * not it matches the search text.
      */
     ArrayList<CategoryModel> categoriesList = new ArrayList<>();
+    /**
+     * The categories currently shown, rebuilt by refreshList from categoriesList and kept
+     * index-aligned with the adapter's strings.
+     */
+    ArrayList<CategoryModel> displayedCategories = new ArrayList<>();
     ArrayAdapter<String> categoryArrayAdapter;
+    /**
+     * The search text typed in the action bar; empty means every category is shown.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "category_search_query";
     /**
      * Set by showDeleteAlert, read by onConfirm and cleared only after a successful delete.
      */
@@ -57,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categories_list);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initializeClasses();
         initializeViews();
         listeners();
@@ -86,9 +105,9 @@
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes categoriesList directly, because the adapter's strings were
-                // built from that list in the same order.
-                CategoryModel categoryModel = categoriesList.get(i);
+                // Position i indexes displayedCategories directly, because the adapter's strings
+                // were built from that filtered list in the same order.
+                CategoryModel categoryModel = displayedCategories.get(i);
                 soundUtils.playPop();
                 showUpdateCategoryAlert(categoryModel);
             }
@@ -97,7 +116,7 @@
         categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CategoryModel categoryModel = categoriesList.get(i);
+                CategoryModel categoryModel = displayedCategories.get(i);
                 soundUtils.playPop();
                 showDeleteAlert(categoryModel);
                 // Returning true consumes the long press, so it does not also trigger the item
@@ -108,17 +127,41 @@
     }
 
     private void setupViews() {
-        // Builds a new adapter each time instead of updating the old one, so the list view always
-        // matches the freshly loaded categoriesList.
+        // Reloads every category, then reapplies the current search text to it.
         categoriesList = dbHelper.getAllCategories();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds displayedCategories from categoriesList using currentQuery and shows it. Builds a new
+     * adapter each time instead of updating the old one, so the list view always matches the
+     * filtered displayedCategories.
+     */
+    private void refreshList() {
+        ArrayList<CategoryModel> filtered = new ArrayList<>();
+        // A blank or whitespace-only query shows every category.
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        for (CategoryModel model : categoriesList) {
+            if (query.isEmpty() || matchesQuery(model, query)) {
+                filtered.add(model);
+            }
+        }
+        displayedCategories = filtered;
         categoryArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getCategoryList());
         categoryList.setAdapter(categoryArrayAdapter);
-
+    }
+
+    /**
+     * True when the category name contains the already lowercased query, ignoring case.
+     */
+    private boolean matchesQuery(CategoryModel model, String query) {
+        String name = model.getCategoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private ArrayList<String> getCategoryList() {
         ArrayList<String> strings = new ArrayList<>();
-        for (CategoryModel model : categoriesList) {
+        for (CategoryModel model : displayedCategories) {
             strings.add(model.getCategoryName());
         }
         return strings;
@@ -275,6 +318,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        // Restores a search carried over a configuration change before the listener is attached,
+        // so putting the text back does not trigger another refresh.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field clears its text, which arrives here as an empty
+                // string and shows every category again.
+                currentQuery = newText == null ? "" : newText;
+                refreshList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
